The HL7 export can only produce one message for one report. Anyone handing a whole set of reports to a receiving system ends up with loose messages and no way to tell whether the set is complete. We want to export several reports as a single HL7 v2 batch file, with standard file and batch headers and trailers and a message count, in the order given. A batch is all or nothing: an empty one is refused, and unusable reports are all named together by position and order number. Exporting a single report must behave exactly as today.

The writer has one public way in, and it takes one report, the settings and a timestamp. It validates the report and then goes straight into a try block that builds the message. Hl7ExportEffects calls it with a single report and LocalDateTime.now(). Nothing in this path knows that two messages belong together, so a set of reports can only leave as unrelated strings.

Joining those strings in a caller looks cheap, but it loses what makes a batch useful. HL7 v2 has its own envelope for this: FHS and BHS in front, BTS and FTS behind, with the message count in BTS-1. A receiver that gets 39 messages and a trailer saying 40 knows something is missing. The envelope repeats the sending and receiving names from the settings and needs the same timestamp format and the same kind of control id, so it belongs in the class that already owns those.

I therefore add a second public method, writeBatch, beside write. The existing method keeps its signature, and its body becomes two steps: validate, then a private render holding the message building that follows the validation today. The batch calls that same render once per report. Each message inside a batch is thus built by exactly the code that builds a single one, and the two cannot drift apart.

Validation needs more thought than the split. Today validate throws at the first thing it finds. That is fine for one report, but for thirty it means fixing one, trying again and finding the next. The messages for RP and ED, "Document mode RP requires a document path" and "Document mode ED requires document bytes", also name no order, so in a batch they would not say which report is meant. Only the MDM^T02 text carries the order number.

So the conditions move into problemsOf, which collects texts and throws nothing. The single-report validate throws an IllegalArgumentException with the first entry. The conditions stay in their present order, document first and case number second, so a report that fails on both still gives the document text. The wording is untouched, because someone may be reading or matching it.

The batch check runs over all reports before any is rendered. Take three reports in RP mode with ORU^R01, where the second, order A2, has a blank path. Calling write on that one gives "Document mode RP requires a document path", now and afterwards. The batch gives "HL7 batch rejected:" followed on its own line by "report 2 (order A2): Document mode RP requires a document path". Positions count from 1, since a person reads them.

I considered skipping unusable reports and exporting the rest. That would produce a file whose count is correct for its content yet smaller than what the user selected, and the return value is a plain string with no room to say so. Refusing the whole set is the safer contract, and the caller can drop the named reports and try again. An empty list is refused as well: an envelope with a count of 0 helps nobody and most likely points to a mistake in the selection.

For the envelope I build the four segments as text. FHS and BHS share a layout for everything I fill in, so one helper serves both. As in MSH, the separator counts as field 1, which puts the encoding characters in field 2, the four names in 3 to 6, the time in 7 and the control id in 11. With sentAt at 2024-03-05T10:15:30, the tail of either header is 20240305101530, four separators and the id, because fields 8 to 10 stay empty.

The names are configured text, so they can contain a delimiter. A sending application called A&B written raw into BHS-3 would read as two subcomponents. HAPI has Escape for this, and passing the name through it gives A\T\B, which is probably also what the encoder makes of the same name in MSH. A name that is null becomes an empty field, so the positions after it do not shift.

The control id comes from the method that feeds MSH-10: FLOW, the 14-digit timestamp, a hyphen and 12 random hex digits. Its name says message, which is no longer the whole truth, so I rename it to controlId; it is private, so no caller can notice. FHS-11 and BHS-11 carry the same value because a file always holds exactly one batch. Every message still draws its own id, and since all share one sentAt, the random suffix alone separates them, as the present comment already says of two exports in the same second.

Segment ends deserve care. HL7 v2 terminates segments with a carriage return, and a message glued to the next MSH without one would corrupt the file. As far as I know the HAPI encoder already ends its output that way, but I prefer not to depend on it, so the append helper adds the terminator only where it is missing. There is no doubled return and hence no empty segment between messages.

Failures while rendering should say where they happened. In the batch loop I catch HL7Exception and wrap it in another one that names the order number, with the original as its cause. The envelope is assembled only after all messages exist, so a null sentAt should surface in the first render, probably as the same kind of exception as in a single export, before the header formatting can trip over it. The price is memory: with embedded documents, the messages and the joined file are held at the same time. That seems acceptable for a method that returns a string as its sibling does, but very large selections should be split by the caller.

A few comments need to follow. The file overview says that write creates the message object, the timestamp constant lists the fields it is used for, and the comment in writeVisit credits validate with rejecting a missing case number for MDM^T02. That last one now has to point at problemsOf, since both paths rely on it.

Tests should pin the shape first: two reports give segments starting with FHS and BHS, two MSH segments in input order, then BTS|2 and FTS|1, with a carriage return at the very end. Further cases are an empty list, two bad reports both named in one exception, a name containing an ampersand, and distinct MSH-10 values within a batch. The existing assertions, such as the IllegalArgumentException for MDM^T02 without a case number and for an empty byte array, should hold unchanged; I would add one on the exact texts, because the move into a list is where they could slip.

@@ -1,7 +1,9 @@
 /*
  * Turns one Hl7Report plus resolved Hl7ExportSettings into a pipe-encoded HL7 v2 message string,
- * using HAPI's v2.5.1 model classes. write first validates the report against the settings and
- * creates the message object for the chosen type. The quickstart then lays out MSH, and the
+ * using HAPI's v2.5.1 model classes, or several reports into one HL7 batch file. write and
+ * writeBatch first validate their input against the settings; render then creates the message
+ * object for the chosen type. The batch envelope (FHS, BHS, BTS, FTS) is plain text built here
+ * around the encoded messages. Within render the quickstart lays out MSH, and the
  * segment writers run in order, each setting fields by path through one shared Terser. The
  * message-type switch picks between order/observation segments and event/document segments. The
  * only state kept between calls is the per-thread HapiContext, whose pipe parser both initializes
@@ -14,6 +16,8 @@
 import ca.uhn.hl7v2.model.AbstractMessage;
 import ca.uhn.hl7v2.model.v251.message.MDM_T02;
 import ca.uhn.hl7v2.model.v251.message.ORU_R01;
+import ca.uhn.hl7v2.parser.EncodingCharacters;
+import ca.uhn.hl7v2.parser.Escape;
 import ca.uhn.hl7v2.util.Terser;
 
 import de.fenbetia.desktopclient.core.integration.hl7.Hl7Contexts;
@@ -24,7 +28,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -33,6 +39,10 @@
  * initialize the skeleton, then fill MSH, PID, PV1, (ORC/OBR or EVN/TXA) and
  * OBX, and pipe-encode the result.
  *
+ * <p>Several reports can also go into one HL7 batch file, where the same
+ * messages are framed by FHS/BHS and BTS/FTS so that the receiver can check
+ * that the set is complete.
+ *
  * <p>Each thread uses its own HAPI context.
  */
 @Component
@@ -40,7 +50,7 @@
 
   /**
    * Second precision, with fractions of a second dropped. Used for MSH-7, MSH-10, EVN-2, OBR-7 and
-   * TXA-4.
+   * TXA-4, and for fields 7 and 11 of FHS and BHS.
    */
   private static final DateTimeFormatter HL7_TIMESTAMP =
           DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
@@ -49,6 +59,16 @@
    * appended.
    */
   private static final DateTimeFormatter HL7_DATE = DateTimeFormatter.BASIC_ISO_DATE;
+
+  /** Field separator of the batch envelope, the same as in the messages. */
+  private static final String FIELD_SEPARATOR = "|";
+  /** Encoding characters for FHS-2 and BHS-2, the same as in MSH-2 of the messages. */
+  private static final String ENCODING_CHARACTERS = "^~\\&";
+  /** Both of the above in the form that HAPI's escaping takes. */
+  private static final EncodingCharacters DELIMITERS =
+          new EncodingCharacters('|', ENCODING_CHARACTERS);
+  /** HL7 v2 ends every segment with a carriage return, without a line feed. */
+  private static final String SEGMENT_END = "\r";
 
   /** Per-thread HAPI context. */
   private final ThreadLocal<HapiContext> context =
@@ -65,9 +85,56 @@
    */
   public String write(Hl7Report report, Hl7ExportSettings settings, LocalDateTime sentAt)
           throws HL7Exception {
-    // Runs before the try block, so its IllegalArgumentException reaches the caller unchanged and
-    // is not wrapped in HL7Exception.
+    // Runs outside render, so its IllegalArgumentException reaches the caller unchanged and is not
+    // wrapped in HL7Exception.
     validate(report, settings);
+    return render(report, settings, sentAt);
+  }
+
+  /**
+   * Renders several reports into one HL7 batch file: FHS and BHS, one message per report in the
+   * given order, then BTS with the message count and FTS. Each message is built as in
+   * {@link #write} and has its own MSH-10.
+   *
+   * <p>All or nothing: every report is checked before the first one is rendered, and one unusable
+   * report rejects the whole batch.
+   *
+   * @param reports  the reports to export, at least one
+   * @param settings the resolved export settings, shared by all messages
+   * @param sentAt   the timestamp for the envelope and for every message
+   * @throws IllegalArgumentException if there is no report, or if any report does not fit the
+   *                                  settings; the text then names all of those
+   * @throws HL7Exception on any encoding problem, naming the order it occurred at
+   */
+  public String writeBatch(List<Hl7Report> reports, Hl7ExportSettings settings,
+                           LocalDateTime sentAt) throws HL7Exception {
+    validateBatch(reports, settings);
+    List<String> messages = new ArrayList<>(reports.size());
+    for (Hl7Report report : reports) {
+      try {
+        messages.add(render(report, settings, sentAt));
+      } catch (HL7Exception e) {
+        throw new HL7Exception("Could not build HL7 batch, failed at order "
+                + report.orderNumber(), e);
+      }
+    }
+
+    // One id serves both envelope levels, since a file always holds exactly one batch.
+    String envelopeId = controlId(sentAt);
+    StringBuilder file = new StringBuilder();
+    appendSegments(file, envelopeHeader("FHS", settings, sentAt, envelopeId));
+    appendSegments(file, envelopeHeader("BHS", settings, sentAt, envelopeId));
+    for (String message : messages) {
+      appendSegments(file, message);
+    }
+    appendSegments(file, "BTS" + FIELD_SEPARATOR + messages.size());  // messages in the batch
+    appendSegments(file, "FTS" + FIELD_SEPARATOR + "1");              // batches in the file
+    return file.toString();
+  }
+
+  /** Builds and encodes one message from a report that has already been validated. */
+  private String render(Hl7Report report, Hl7ExportSettings settings, LocalDateTime sentAt)
+          throws HL7Exception {
     try {
       // The switch has no default, so adding a constant to Hl7ExportMessageType will not compile
       // until a message class is chosen for it here.
@@ -111,17 +178,47 @@
 
   /** Fail fast before a half-filled message is encoded. */
   private static void validate(Hl7Report report, Hl7ExportSettings settings) {
+    List<String> problems = problemsOf(report, settings);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(problems.get(0));
+    }
+  }
+
+  /**
+   * Checks all reports of a batch and names every problem at once, each on its own line with the
+   * report's position (counted from 1) and order number.
+   */
+  private static void validateBatch(List<Hl7Report> reports, Hl7ExportSettings settings) {
+    if (reports.isEmpty()) {
+      throw new IllegalArgumentException("An HL7 batch requires at least one report");
+    }
+    List<String> rejected = new ArrayList<>();
+    int position = 0;
+    for (Hl7Report report : reports) {
+      position++;
+      for (String problem : problemsOf(report, settings)) {
+        rejected.add("report " + position + " (order " + report.orderNumber() + "): " + problem);
+      }
+    }
+    if (!rejected.isEmpty()) {
+      throw new IllegalArgumentException("HL7 batch rejected:\n" + String.join("\n", rejected));
+    }
+  }
+
+  /** Lists what keeps the report from being exported with these settings; empty if nothing. */
+  private static List<String> problemsOf(Hl7Report report, Hl7ExportSettings settings) {
+    List<String> problems = new ArrayList<>();
     // Only the field the mode needs is checked, so a report holding both bytes and a path passes
     // in either mode.
     if (settings.documentMode() == Hl7DocumentMode.REFERENCE) {
       if (report.documentPath() == null || report.documentPath().isBlank()) {
-        throw new IllegalArgumentException("Document mode RP requires a document path");
+        problems.add("Document mode RP requires a document path");
       }
     } else {
       // An empty array is rejected as well, so an embedded OBX never carries a zero-length
       // document.
       if (report.documentBytes() == null || report.documentBytes().length == 0) {
-        throw new IllegalArgumentException("Document mode ED requires document bytes");
+        problems.add("Document mode ED requires document bytes");
       }
     }
     // MDM^T02 has a mandatory PV1 segment
@@ -129,9 +226,10 @@
             && (report.caseNumber() == null || report.caseNumber().isBlank())) {
       // The order number is included so the failing export can be found; the case number itself
       // reaches PV1-19 through writeVisit.
-      throw new IllegalArgumentException("Message type MDM^T02 requires a case number for "
+      problems.add("Message type MDM^T02 requires a case number for "
               + "its mandatory PV1 segment; order " + report.orderNumber() + " has none");
     }
+    return problems;
   }
 
   private void writeHeader(Terser terser, Hl7ExportSettings settings, LocalDateTime sentAt)
@@ -145,14 +243,43 @@
     terser.set("/MSH-9-1", settings.messageType().code());
     terser.set("/MSH-9-2", settings.messageType().triggerEvent());
     // Built from the same sentAt as MSH-7, so the control id's timestamp matches the message time.
-    terser.set("/MSH-10", messageControlId(sentAt));
+    terser.set("/MSH-10", controlId(sentAt));
     terser.set("/MSH-11-1", "P");            // production
     terser.set("/MSH-12-1", settings.hl7Version());
     terser.set("/MSH-18", "UNICODE UTF-8");  // Transport Character Set for ä/ö/ü
   }
 
-  /** Unique per export: timestamp plus a random suffix — no sequence needed. */
-  private static String messageControlId(LocalDateTime sentAt) {
+  /** Builds FHS or BHS, which share one layout for all fields that are filled here. */
+  private static String envelopeHeader(String segment, Hl7ExportSettings settings,
+                                       LocalDateTime sentAt, String envelopeId) {
+    // As in MSH, the separator itself counts as field 1, so the encoding characters are field 2.
+    return String.join(FIELD_SEPARATOR,
+            segment,
+            ENCODING_CHARACTERS,
+            escaped(settings.sendingApplication()),
+            escaped(settings.sendingFacility()),
+            escaped(settings.receivingApplication()),
+            escaped(settings.receivingFacility()),
+            sentAt.format(HL7_TIMESTAMP),
+            "", "", "",                      // 8 to 10: security, name, comment
+            envelopeId);
+  }
+
+  /** Escapes delimiters inside a configured name; a missing name leaves its field empty. */
+  private static String escaped(String value) {
+    return value == null ? "" : Escape.escape(value, DELIMITERS);
+  }
+
+  /** Appends one or more segments and makes sure that the last one is terminated. */
+  private static void appendSegments(StringBuilder file, String segments) {
+    file.append(segments);
+    if (!segments.endsWith(SEGMENT_END)) {
+      file.append(SEGMENT_END);
+    }
+  }
+
+  /** Unique per message and per batch: timestamp plus a random suffix — no sequence needed. */
+  private static String controlId(LocalDateTime sentAt) {
     // The result is FLOW, the 14-digit timestamp, a hyphen, and the first 12 hex digits of a
     // random UUID with its dashes removed: 31 characters in all. Two exports in the same second
     // differ only in that suffix.
@@ -176,7 +303,7 @@
 
   private void writeVisit(Terser terser, Hl7Report report) throws HL7Exception {
     // A blank or missing case number leaves PV1-19 unset. For ORU^R01 that is accepted, while
-    // validate has already rejected it for MDM^T02.
+    // problemsOf has already ruled it out for MDM^T02, for single messages and batches alike.
     if (report.caseNumber() != null && !report.caseNumber().isBlank()) {
       terser.set("/.PV1-19-1", report.caseNumber()); // VISIT_NUMBER
     }
